Blurred user pictures do not look equally blurred. The blur works over a fixed number of pixels whatever the size of the loaded picture, so a small picture is smeared into soft shapes while a photo several thousand pixels wide is barely softened and looks almost sharp once fitted to the same view. Large pictures should come out clearly blurred, and about equally so whether they are 800 or 4000 pixels across. Small pictures should keep the blur they have today, and pictures that are not meant to be blurred should stay untouched.

When mBlurPicture is set, onCreateView builds an ImageRequest from mPictureUrl and attaches an IterativeBoxBlurPostProcessor with a radius of 20. That radius is counted in pixels of the decoded bitmap, not in pixels of the view. Nothing in the request says anything about size, so the blur runs on whatever dimensions the file happens to have, and the view then scales the result to fit.

That order is the cause of the uneven look. Take a picture of 4000 by 3000. A radius of 20 is half a percent of its longer side, and when the view shrinks the bitmap to a few hundred pixels, the smear shrinks with it to a pixel or two. Take a picture of 300 by 200 instead: the same radius is nearly seven percent of the longer side, so it is reduced to soft patches. Both go through the same lines with the same flag and come out looking like two different features.

What I want is a blur measured against the picture rather than against its pixel count. There are two ways to get there: enlarge the radius as the picture grows, or bring a large picture down to a fixed size and keep the radius. I prefer the second. It keeps the value of 20 that is already in use, it does not depend on how the filter behaves with radii in the hundreds, and it does the blurring on far fewer pixels. A blurred picture has no fine detail to lose, so the smaller bitmap costs nothing that anyone could see.

Fresco also offers resize options on the request builder, which would look like the shorter route. I am not using them because, as far as I know, they are a hint to the decoder: the result is only near the requested size, and whether they apply at all depends on the image format and on how the pipeline is configured. The blur strength would then still vary from one file to the next, only less. Doing the scaling in the postprocessor, where the decoded bitmap and its real dimensions are at hand, gives an exact size every time.

So the request gets a small postprocessor, ScaledBlurPostprocessor, private to the fragment. It looks at the longer side of the source. At 400 or less it hands the bitmap to an IterativeBoxBlurPostProcessor with radius 20, which is the treatment such a picture gets now. Above 400 it draws the source into a new bitmap whose longer side is 400 and blurs that in place with the same object. The limit and the radius sit next to each other as constants, since the strength of the blur is the ratio of the two and changing one alone changes the look.

With those values the 4000 by 3000 picture becomes 400 by 300, and a radius of 20 is five percent of its longer side instead of half a percent. An 800 by 600 picture also becomes 400 by 300, where today its share is two and a half percent. Both now end with the same strength. The 300 by 200 picture stays below the limit and keeps its present result. There is no visible jump at the boundary either: 401 by 300 becomes 400 by 299, which is next to no scaling at all.

Extreme proportions need some care. An 8000 by 5 strip would scale to a height of a quarter of a pixel, which rounds to zero, and a bitmap cannot have a zero side. The helper that scales a side therefore never returns less than 1. Both sides are scaled by the same factor, so apart from rounding the proportions hold and the view should place the picture as it did. That last point assumes the layout scales its image to the view rather than showing it at its own size, which is probably so but worth a look in fragment_user_picture.

The target bitmap comes from the PlatformBitmapFactory that Fresco passes in, because the pipeline expects a CloseableReference back and manages that memory itself. Such a bitmap is probably taken from a pool and may still hold old pixels. An opaque photo would cover them, but a picture with transparent areas would let them through, so I erase the bitmap before drawing. The reference is closed in a finally block and a clone is returned, so a failure while drawing or blurring does not leak it.

The postprocessor must also report a cache key. Without one Fresco does not keep the processed bitmap in its memory cache, and the blur would run again each time the view is created. Passing on the key of the inner IterativeBoxBlurPostProcessor would be wrong: anything else that asks for the same picture with a plain radius of 20 would then share entries with this one, and each could receive the other's result. The key is therefore its own and is built from the limit and the radius, so altering either constant also leaves old entries behind.

There is a useful side effect. A 4000 by 3000 result at four bytes per pixel takes 48 million bytes, while the 400 by 300 one takes 480,000. The source still has to be decoded at its full size, so the peak does not vanish, but the bitmap that stays attached to the view is much smaller. I see this as a bonus and not as the reason for the work.

Nothing changes for whoever creates the fragment. The three argument keys stay as they are, and the condition on mBlurPicture still decides which path is taken. The comment above that condition says that the radius of 20 is applied right after decoding, which stops being the whole story, so it has to mention the scaling. The description at the top of the class deserves a sentence on it too.

A test should run the postprocessor on bitmaps of known size with a real bitmap factory. A 4000 by 3000 source should give 400 by 300, a 300 by 200 source should keep its size, and an 8000 by 5 strip should give a height of 1 without throwing. Blurring the same simple shape drawn at 800 and at 4000 pixels should give nearly equal results, which pins the behaviour itself. A source with transparent corners is also worth including, to check that they stay clear after scaling. Since the filter is native code, these belong on a device or emulator.

@@ -2,12 +2,18 @@
  * Shows one user picture in a Fresco view, either as loaded or box-blurred, and opens it full
  * screen on tap when it is not blurred. newInstance stores the arguments in a Bundle, and onCreate
  * reads them back into fields, so they survive the system recreating the fragment. onCreateView
- * then picks the loading path from mBlurPicture.
+ * then picks the loading path from mBlurPicture. A large picture is scaled down before it is
+ * blurred, so that the blur looks equally strong whatever the size of the loaded file.
  */
 package co.solsatra.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +25,15 @@
 import co.solsatra.R;
 import co.solsatra.profile.ShowProfilePictureActivity;
 
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
+import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -31,6 +42,11 @@
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_PICTURE_URL = "pictureUrl";
     private static final String ARG_BLUR_PICTURE = "blurPicture";
+
+    // The blur radius in pixels, and the longest side a picture may have when it is applied.
+    // The ratio of the two sets how strong the blur looks, so change them together.
+    private static final int BLUR_RADIUS = 20;
+    private static final int BLUR_MAX_SIDE = 400;
 
     /**
      * Copies of the arguments, left at their defaults when the fragment has no arguments bundle.
@@ -79,13 +95,13 @@
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.fragment_user_picture);
 
-        // A blurred picture needs a full ImageRequest whose IterativeBoxBlurPostProcessor applies
-        // a blur radius of 20 after decoding; passing the old controller lets Fresco reuse it for
-        // this view. An unblurred picture uses setImageURI directly.
+        // A blurred picture needs a full ImageRequest whose ScaledBlurPostprocessor scales a large
+        // picture down after decoding and then blurs it; passing the old controller lets Fresco
+        // reuse it for this view. An unblurred picture uses setImageURI directly.
         if (mBlurPicture) {
 
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mPictureUrl))
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(20))
+                    .setPostprocessor(new ScaledBlurPostprocessor())
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
@@ -116,4 +132,45 @@
 
         return view;
     }
+
+    /**
+     * Blurs a picture with BLUR_RADIUS. A picture whose longest side exceeds BLUR_MAX_SIDE is
+     * scaled down to that size first, so the blur covers the same share of every large picture.
+     */
+    private static class ScaledBlurPostprocessor extends BasePostprocessor {
+        private final IterativeBoxBlurPostProcessor mBlur = new IterativeBoxBlurPostProcessor(BLUR_RADIUS);
+
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+            int longestSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            if (longestSide <= BLUR_MAX_SIDE) {
+                return mBlur.process(sourceBitmap, bitmapFactory);
+            }
+
+            int width = scaleSide(sourceBitmap.getWidth(), longestSide);
+            int height = scaleSide(sourceBitmap.getHeight(), longestSide);
+            CloseableReference<Bitmap> scaledRef = bitmapFactory.createBitmap(width, height);
+            try {
+                Bitmap scaledBitmap = scaledRef.get();
+                // The factory may return a reused bitmap, which would show through transparency.
+                scaledBitmap.eraseColor(Color.TRANSPARENT);
+                new Canvas(scaledBitmap).drawBitmap(sourceBitmap, null,
+                        new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                mBlur.process(scaledBitmap);
+                return CloseableReference.cloneOrNull(scaledRef);
+            } finally {
+                CloseableReference.closeSafely(scaledRef);
+            }
+        }
+
+        // Differs from the key of a plain IterativeBoxBlurPostProcessor, whose result is not scaled.
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            return new SimpleCacheKey("scaledBlur:" + BLUR_MAX_SIDE + ":" + BLUR_RADIUS);
+        }
+
+        private static int scaleSide(int side, int longestSide) {
+            return Math.max(1, Math.round((float) side * BLUR_MAX_SIDE / longestSide));
+        }
+    }
 }
